The favourites screen makes this ViewModel do more work than it needs. Each call to load favourite orders or order details starts another collection while earlier ones keep running and writing to the same state. The emptiness check ties its readers to every change of the orders state, and the national day check goes through all cards even when the game is inactive.

Only the newest load of each kind should keep running. A superseded details request should no longer call its success callback. Both checks should return the same answers with less work.

Three pieces of this ViewModel run more often than the data they serve changes. The screen calls `loadFavouriteOrders` to fill its orders list, it calls `isFavouritesEmpty` as part of its resume condition, and it asks `hasActiveNationalDay` while deciding what to show. It also calls `fetchFavoriteOrderDetails` for a chosen restaurant. None of these is expensive in isolation, but each does work whose result is either thrown away or already known.

The largest waste is in the two loading functions. `loadFavouriteOrders` calls `viewModelScope.launch` and drops the returned `Job`, so nothing can stop that collection before the ViewModel is cleared. `fetchFavoriteOrderDetails` does return its `Job`, but the function itself never looks at an earlier one. Two quick calls therefore leave two collectors alive, both feeding the same state. The older one spends requests and state writes on an answer nobody wants any more, and if it happens to finish last, its answer is the one that stays.

Take two details requests, first for id 7 and then for id 9, with the second made while the first is still waiting. Under the present lines both coroutines run to the end, and `onSuccess` is called twice if both succeed. If id 7 is the slower one, its restaurant ends up in `orderDetailsState` although id 9 was asked for last. Under the new lines the call for 9 cancels the job for 7 before launching, so only the restaurant for 9 is stored and only its callback runs.

I keep one `Job` field per kind of load, and each function cancels the stored job before it launches a new one. The fields are separate because the two loads are independent: opening an order's details must not stop the orders list from loading. Cancelling a job that has already completed does nothing, so the common case of one load after another behaves as it does today.

The obvious alternative for the orders list is to ignore a new call while the old job is still active. That would save the restarted request, but I reject it for two reasons. The use case is named for finding orders based on the nearest, so a call made after the location changes probably has a different answer, and ignoring it would keep the old one. Also, if the flow ever stays open after its first result, an active job would block every later reload. Replacing the old collection is correct in both situations. Its cost is that calls arriving faster than a load can finish would keep restarting it, which does not fit a load started by a screen opening or resuming.

The callback change for details is the one thing a caller can notice, so it deserves to be stated in the KDoc. A superseded request stores nothing further and never reaches its `onSuccess`. The function still returns the `Job` of the request it just started, so a caller that cancels it by hand keeps that ability. For a user who picks a second order before the first has loaded, one callback for the latest choice is also the sensible result.

Cancellation is cooperative, so how much work is really saved depends on the use cases. A suspending network call probably aborts as soon as its coroutine is cancelled, whereas a blocking one would finish in the background. In either case the cancelled collector should not deliver another outcome to the state, provided the use-case flows respect cancellation in the usual way. That is worth checking in the two use cases. The fields need no synchronisation as long as these functions are called from the main thread, which is how a Compose screen normally calls its ViewModel.

The second cost is in `isFavouritesEmpty`. It reads `favouritesState.value`, so any composable that calls it subscribes to the whole `FavouriteOrdersState` object, although it only needs one Boolean. When one state with an empty `restaurantsList` replaces another, as probably happens between loading and a failure, that reader is invalidated even though the answer is true both times. A `derivedStateOf` over the same expression notifies its readers only when the Boolean changes. Going from no restaurants to 3 still invalidates them, because true becomes false.

I prefer the derived state to a separate mutable Boolean, because a second variable would have to be written at every place that writes the orders state and could drift from it. The derived value reads its source directly, so a caller outside composition also gets the current answer immediately after a write. A composable that reads `favouritesState` itself in the same scope will still recompose on every change, so the gain applies only to scopes that ask about emptiness alone.

The third cost is in `hasActiveNationalDay`. It counts every card with key "12" and no `foundDateTime`, and only afterwards reads `GameState.active`. With 30 cards and an inactive game, it visits all 30 and then returns false. With an active game whose first card matches, it still visits the other 29 to build a count that is only compared with zero. Reading `active` first reduces the inactive case to no visits, and `any` reduces the second case to one. Both orders give the same Boolean for every combination, since the result is a plain conjunction.

One detail there needs a look. If `GameState.cards` is observable Compose state but `active` is a plain property, a composable that currently recomposes on a card change would stop tracking the cards while the game is inactive. If `active` is observable too, or is settled before the screen opens, nothing is lost.

Tests should use a fake use case whose flow the test controls. Start two details requests, complete only the second, and check that the first `Job` is cancelled, that the state holds the second restaurant and that only the second callback ran. Do the same for two order loads, and add a case showing that a details request leaves a running orders load alone. For the national day check, cover an inactive game with a matching card, an active game with one, and an active game where every "12" card has been found.

@@ -10,6 +10,7 @@
 package net.fendevik.myfavorites.presentation
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,6 +73,26 @@
     val orderDetailsState: State<FavoriteOrderDetailsState> = orderDetailsMutableState
 
     /**
+     * Derived from favouritesState so that readers are invalidated only when the list turns empty
+     * or stops being empty, not each time the state object is replaced.
+     */
+    private val favouritesEmptyState: State<Boolean> = derivedStateOf {
+        favouritesState.value.restaurantsList.isEmpty()
+    }
+
+    /**
+     * The latest collection started by loadFavouriteOrders. A newer load cancels it, so at most
+     * one collector writes favouritesState.
+     */
+    private var favouriteOrdersJob: Job? = null
+
+    /**
+     * The latest collection started by fetchFavoriteOrderDetails. It is kept apart from
+     * favouriteOrdersJob because the two loads do not replace each other.
+     */
+    private var orderDetailsJob: Job? = null
+
+    /**
      * Loads pages of 100 items, and cachedIn keeps loaded pages across collectors for the
      * ViewModel's lifetime. Paging invokes the lambda each time it needs a new source, such as
      * after an invalidation.
@@ -139,11 +160,11 @@
         }
     }
     /**
-     * Reads the last state written by loadFavouriteOrders, not the paged restaurant data in
-     * pagingData.
+     * Reflects the last state written by loadFavouriteOrders, not the paged restaurant data in
+     * pagingData. A composable calling this recomposes only when the answer changes.
      */
     fun isFavouritesEmpty(): Boolean {
-        return favouritesState.value.restaurantsList.isEmpty()
+        return favouritesEmptyState.value
     }
 
     fun formatPrice(currency: String): String {
@@ -155,10 +176,14 @@
      * Returns the Job so callers can cancel the collection. Empty marks loading, and Success
      * stores the restaurant and then calls onSuccess. Failure stores an error, and in that case
      * onSuccess is not called.
+     *
+     * A new request cancels the previous one if it is still running. The cancelled request
+     * stores nothing more, and its onSuccess is not called.
      */
     fun fetchFavoriteOrderDetails(id: Int, onSuccess: () -> Unit): Job {
-
-        return viewModelScope.launch {
+        orderDetailsJob?.cancel()
+
+        val job = viewModelScope.launch {
             val favoriteOrderDetails = getFavoriteOrderDetailsUseCase(id)
 
 
@@ -203,11 +228,20 @@
                 }
             }
         }
-    }
+        orderDetailsJob = job
+        return job
+    }
+
+    /**
+     * Starts a fresh collection and cancels the previous one if it is still running, so repeated
+     * calls do not pile up collectors and an older load cannot overwrite a newer result.
+     */
     fun loadFavouriteOrders() {
-        // When the flag is off, nothing is launched and favouritesState keeps its previous value.
+        // When the flag is off, nothing is launched or cancelled, and favouritesState keeps its
+        // previous value.
         if (FeatureFlags.isRemoteFeature59) {
-            viewModelScope.launch {
+            favouriteOrdersJob?.cancel()
+            favouriteOrdersJob = viewModelScope.launch {
 
                 val nearestOrdersFlow = mGetFavouriteOrdersBasedOnNearestUseCase()
 
@@ -269,10 +303,11 @@
     }
     /**
      * True only when GameState is active and at least one card with key "12" has no foundDateTime
-     * yet.
+     * yet. The active flag is read first, so an inactive game costs no pass over the cards, and
+     * the pass for an active game ends at the first match.
      */
     fun hasActiveNationalDay(): Boolean {
-        val count = GameState.cards.count { it.key == "12" && it.foundDateTime == null }
-        return count > 0 && GameState.active
+        return GameState.active &&
+            GameState.cards.any { it.key == "12" && it.foundDateTime == null }
     }
 }
